The shared test helpers that count dropped item stacks and live entities always look at the whole overworld. A test that breaks one seat while something else drops items nearby, or that places a gun at one spot and another at a second spot, cannot check what happened at a particular place. Its assertions then depend on everything else in the level. Tests should be able to ask for those counts limited to a radius around a block, with the bound inclusive and a negative radius refused. Today's whole-level counts must keep working unchanged for existing tests.

The base class gives every test a fresh world and a few measuring helpers. `dropped(Item)` walks `level.getAllEntities()` and adds up the stack counts of every `ItemEntity` holding that item. `count(...)` walks the same list and counts entities of the given type that are not removed. Neither takes a position into account, so both answer for the whole level.

That is fine while a test has exactly one source of drops or entities. The tests already spread things out, though. One spawns a seat at 0,0,4 and later checks that three German bullets and one belt were dropped. Another spawns a target seat at 0,0,10 while also placing a gun and counting bullets. As soon as a test has two interacting objects, say a seat that is dismantled and another that is shot or broken, a whole-level count cannot tell which object produced the stacks. The test then has to avoid that scenario, or assert only totals. The helpers cover "how many in the world" but not "how many here".

What I want is an overload of each helper that takes a `BlockPos` and a radius, and counts only entities within that distance of the block. The one-argument forms must stay, with the same results, because many tests call `dropped(FelsMgrModItems.GERMAN_BELT.get())` and `count(FelsMgrModEntities.MG_08)` and expect whole-level numbers.

I considered leaving the old methods untouched and writing new ones with their own loops. That duplicates the loop bodies, and the two versions could drift apart. Instead the one-argument forms delegate to the new overloads with a null position. A shared `near(entity, pos, radius)` check returns true for a null position, so the delegating path keeps the old filter exactly. For `dropped` that means any `ItemEntity` with the matching item, removed or not, just as now. For `count` it means the matching type and `!isRemoved()`, just as now. I keep the loop bodies identical apart from the extra `near` term, so nothing else about what gets counted changes.

For the distance I measure from the centre of the block, `pos + 0.5` on each axis. That matches how `useOn` already builds its hit vector from `pos.getX() + 0.5` and `pos.getZ() + 0.5`, using the same `Vec3` constructor the file already imports. I compare `entity.distanceToSqr(centre)` against `radius * radius`, which avoids a square root. I make the bound inclusive, so an entity exactly at the radius counts. That is the less surprising choice when a test writes a round number.

A negative radius has no sensible meaning. Squaring it would also silently turn it into a positive bound, so -2 would behave like 2. I reject it with an `IllegalArgumentException`. The check has to sit at the top of each overload, not inside `near`, or it would only fire when the level happens to contain an entity to test. The delegating one-argument forms pass 0, which passes the check and is then ignored because the position is null.

Take an example with two stacks of the same item. One lies at (0.5, 0.2, 4.7), next to a seat at 0,0,4. The other lies at (0.5, 0.2, 10.5), next to a seat at 0,0,10. Today `dropped(item)` returns 2 if each stack holds one item, and there is no way to ask about the first seat alone. With the overload, `dropped(item, new BlockPos(0, 0, 4), 2)` measures from the centre (0.5, 0.5, 4.5). The first stack is at squared distance 0.09 + 0.04 = 0.13, which is within 4, so it counts. The second is at 0.09 + 36 = 36.09, which is beyond 4, so it does not. The call returns 1, and `dropped(item)` still returns 2.

Entity counts work the same way. Placing an MG 08 near the ground block and another far away gives 2 from `count(FelsMgrModEntities.MG_08)`. It gives 1 from `count(FelsMgrModEntities.MG_08, ground, 3)` when only the first is within three blocks of the ground block's centre. Overload resolution is unambiguous: the existing calls pass a single holder or a single item, and the new forms need three arguments.

The only other place that needs attention is the class header comment. It currently says the helpers count dropped stacks and live entities without qualification, so I extend it to say they can count across the level or within a radius of a block. `played` stays whole-level. The recorded sounds are only compared by location id here, and I do not rely on any position they might carry.

New tests using this should pin down a few things. A stack just inside and one just outside the radius give different results. An entity at exactly the radius is included. A negative radius throws even in an empty level. The one-argument forms return the same totals as before, so existing assertions such as three dropped bullets and one dropped belt in the wrench test still hold.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a fresh client, integrated server, overworld and player, along with shared
  * helpers. The helpers advance both sides together, spawn entities, put items in the main hand and
- * use them on a block's top face. They also count dropped item stacks, live entities of a type and
- * sounds the level has recorded.
+ * use them on a block's top face. They also count dropped item stacks and live entities of a type,
+ * across the whole level or only within a radius of a block, and sounds the level has recorded.
  */
 package net.taltenix.felsmgr;
 
@@ -68,19 +68,41 @@
 	}
 
 	int dropped(Item item) {
+		return dropped(item, null, 0);
+	}
+
+	int dropped(Item item, BlockPos pos, double radius) {
+		// With a position, only stacks lying within radius blocks of the block's centre are counted;
+		// with null, every stack in the level is.
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
 		int count = 0;
 		for (Entity entity : level.getAllEntities())
-			if (entity instanceof ItemEntity drop && drop.getItem().getItem() == item)
+			if (entity instanceof ItemEntity drop && drop.getItem().getItem() == item && near(entity, pos, radius))
 				count += drop.getItem().getCount();
 		return count;
 	}
 
 	long count(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
+		return count(type, null, 0);
+	}
+
+	long count(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type, BlockPos pos, double radius) {
+		// Same area rule as dropped: a null position means anywhere in the level.
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
 		long count = 0;
 		for (Entity entity : level.getAllEntities())
-			if (entity.getType() == type.get() && !entity.isRemoved())
+			if (entity.getType() == type.get() && !entity.isRemoved() && near(entity, pos, radius))
 				count++;
 		return count;
+	}
+
+	boolean near(Entity entity, BlockPos pos, double radius) {
+		// Measures from the centre of the block to the entity's position; the bound is inclusive.
+		if (pos == null)
+			return true;
+		return entity.distanceToSqr(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)) <= radius * radius;
 	}
 
 	long played(String sound) {
